When a payment configuration lookup merges several main configs and the number of detail rows happens to equal the number of merged configs, the response carries only the first detail row's balance and overdraft quota. The other configs' amounts silently disappear. Merged lookups should always report totals across all the merged configs, whatever the row count, because callers would otherwise see too little available credit.

The lookup fetches detail rows through `selectByCondition` and then chooses between two outcomes: roll the rows up into one, or use the first row alone. The roll-up currently needs two things: a non-empty `payConfigIdList`, which marks that several configs were merged, and a detail count that differs from the number of ids. The second test is the fault. Equal counts say nothing about whether the amounts have already been added together. They only mean that as many rows came back as there are configs, and in the most ordinary merged case, one detail per config, that is exactly what happens.

Take configs A and B with one detail each, balances 30 and 45, quotas 100 and 50. The id list has two entries and two rows come back, so the size comparison is false and the first row is used alone: balance 30 and quota 100. B is lost, and which config survives depends on row order. With the comparison gone, the same input goes into the roll-up and gives balance 75 and quota 150. If only A has a detail row, the counts are 1 and 2, so that input is already rolled up today and keeps taking the same path.

Matching counts can also hide an uneven spread. If A has two detail rows and B has none, two rows again face two ids, and the present condition picks A's first row, ignoring both A's second row and B altogether. This is why I don't want to keep the comparison and just sum the rows in the equal case: the count cannot tell which configs are covered. The roll-up has to make that distinction itself, and it probably already does, since it is meant to serve counts that do not match. The presence of the id list is the only question worth asking here, so the condition shrinks to that and no second summing path is needed.

The single-config case stays as it is. Without an id list the condition is false under both forms, so the first detail row is still taken, even if that config has several rows. Whether those should be summed is a separate question that this code does not answer, and I leave it alone. The roll-up starts from a copy of the first row, so descriptive fields still come from that row. One visible side effect is that a null balance on that row probably comes back as zero in the equal-count case, because the running total starts at `BigDecimal.ZERO`. The comment above the condition and the summary at the top both need to state the new rule, since the former spells out the count comparison.

A test should pin down two merged configs with one detail each and expect both sums. It should also cover two details on one config with none on the other, fewer details than configs, and a single config with one detail, where the row's own values come through unchanged.

@@ -2,7 +2,8 @@
  * Looks up payment configuration for a request in two ways, through the config and config-detail
  * mappers and the pay-type list service. payConfigDetailQryDetail finds matching main config rows
  * and merges several into one with a summed overdraft quota. It then fetches their detail rows and
- * either takes the first one or rolls balances up, and finally fills readable labels for business
+ * rolls balances and quotas up whenever several configs were merged, or takes the first detail row
+ * when only one config matched. Finally it fills readable labels for business
  * type, subject class, subject type and pay type. qryPayConfigDetailOrPayConfig prefers a single
  * detail row, and when that row is flagged as an exception it takes its payment terms from the one
  * matching main config. It falls back to the main config alone when no detail row matches, and
@@ -152,10 +153,13 @@
 	   		PayConfigDetail payConfigDetail1 = null;
             List<PayConfigDetail> payConfigDetailList = payConfigDetailMapper.selectByCondition(payConfigDetail);
             if(!CollectionUtils.isEmpty(payConfigDetailList)){
-                // Roll-up happens only when an id list is present and the number of detail rows
-                // differs from the number of config ids. When the counts are equal, or when there
-                // is no id list, only the first detail row is used.
-                if(!CollectionUtils.isEmpty(payConfigDetail.getPayConfigIdList()) && payConfigDetailList.size()!=payConfigDetail.getPayConfigIdList().size()){
+                // An id list means several configs were merged, so the amounts are always rolled
+                // up over all of them. The number of detail rows does not matter: equal counts
+                // can mean one detail per config, or several for one config and none for another.
+                // Example: configs A and B with one detail each, balances 30 and 45 and quotas
+                // 100 and 50. The result is balance 75 and quota 150.
+                // Without an id list only the first detail row is used.
+                if(!CollectionUtils.isEmpty(payConfigDetail.getPayConfigIdList())){
                     payConfigDetail1 = new PayConfigDetail();
                     BeanUtils.copyProperties(payConfigDetailList.get(0),payConfigDetail1);
                     BigDecimal balance = BigDecimal.ZERO;
